The generator tests only exercise one path: the headers are fixed once, and the body goes from the Invoice element to opaque but never back. Nothing checks that regenerating follows a changed header list, or that choosing the element again replaces the opaque body and resets OpaqueSchema. The artifacts test never confirms that outbound gets a Produce_Message operation, or that generating twice gives the same artifacts. These are the edits a user makes while going back and forth in the wizard, so each needs a test. The shared setup should also stop being copied between tests.

The first test builds an outbound wizard by hand. It puts two headers into the context under JmsHeaders, runs JmsAdapterUtil.parseSchema on the order schema, and sets elementNameRequest to Invoice. It then calls getRuntimeMetadataGenerator twice and reads the Produce_Message operation's request parameters from the application model. From there it checks four things: there are two parameters, the first is OutboundJMSHeaders with the header names as fields, the second is an anonymous Invoice node with the field number, and OpaqueSchema is "false". It then clears the element name, regenerates, and checks that the body becomes the BASE64B_TYPE built-in named body and that OpaqueSchema flips to true.

That covers regenerating with identical settings and one switch, from element to opaque. It leaves two gaps in what the generator is for, which is keeping the operation in step with the context whenever the wizard asks again.

The first gap is headers. The context's header list is only ever set once, so nothing shows that a second call picks up a different list. Suppose the generator only added fields the first time, or appended new headers to the old ones. The size check would still pass, because the parameter count stays 2 either way, and the field check only ever sees the original list.

The second gap is the reverse switch. The test stops once the body is opaque. A user who clears the element and then picks it again expects the body to become the anonymous Invoice node once more and OpaqueSchema to go back to false. Nothing pins that down. A generator that swapped the body in only one direction would pass everything as written.

The artifacts test has a smaller hole. It checks that Consume_Message appears in the wsdl exactly when the direction is inbound. It says nothing about the outbound operation, though the first test shows the outbound operation is called Produce_Message. It also calls generate only once. The first test cares that regenerating is stable at the model level, but nothing says the same about the artifact text.

To close these I want two new tests and two more checks in the artifacts loop. The new tests need the same starting point as the first test: an outbound wizard, a header list, the parsed order schema and Invoice as the request element. Copying those four statements into three tests would invite drift. So I am extracting a static helper that takes the headers as varargs and returns the prepared wizard.

A second small helper returns the Produce_Message request parameters, so the long findOperations chain is written once. The first test keeps its own assertions. Only its setup and the parameter lookup go through the helpers, and I am folding the old setup comments into the helper's javadoc and the call site so nothing they explained is lost.

I considered putting the reverse switch at the end of the existing test, after the opaque checks. That test already carries a long chain of state. A separate test that starts opaque, checks OpaqueSchema is "true", then sets elementNameRequest back to Invoice, reads more clearly and fails with a clearer name. It also shows that starting from opaque is a valid state to generate from, not only a state reached from the element.

For the header test, the starting list is JMSCorrelationID and JMSProperty.orderId, and the replacement is JMSType, JMSProperty.region and JMSProperty.orderId. Keeping orderId in both lists matters. A generator that merged old and new fields would produce something like JMSCorrelationID, JMSProperty.orderId, JMSType, JMSProperty.region. A generator that kept the old fields would still show the first two. The new assertion demands exactly the three new names in the new order, which catches both mistakes.

The test also fetches the parameter list before the change and asserts against that same list afterwards. This follows the first test's point that the list is updated in place. Today that case is simply untested. With the new test, the first fields must read [JMSType, JMSProperty.region, JMSProperty.orderId], the size must still be 2, and the body must still hold the field number. That last check shows a header change leaves the body alone.

For the round trip, today's file ends at OpaqueSchema "true" with the body named body. The new test expects that after elementNameRequest is set back to Invoice, the same list still has two entries. The second entry must again be anonymous, named by the QName with namespace urn:orders and local part Invoice, and hold the field number. OpaqueSchema must read "false" again. mappingProperties rebuilds the transformation model each time, so it reflects the latest generator call, just as the existing test relies on.

In the artifacts loop I am adding a Produce_Message check that mirrors the Consume_Message one, with the expectation negated. For inbound=false the wsdl must contain the Produce_Message operation tag, and for inbound=true it must not. I am rewording the comment above these checks so it names both operations. At the end of each pass I call getRuntimeMetadataGenerator().generate() again and compare the map with the first one. Map equality ignores key order, and key order is already checked separately, so this only adds the requirement that the wsdl and cac text are the same the second time.

None of the existing assertions are dropped or weakened. The first test's expectations are unchanged, and the helper keeps the headers in the same order it used to. The header comment at the top describes exactly two tests, so I am rewriting it to cover the generator tests as a group and the extra artifact checks. Otherwise it would become false.

@@ -1,9 +1,11 @@
 /*
- * Checks the JMS adapter's runtime metadata generator. The first test sets the headers and schema
- * element straight into the context, calls getRuntimeMetadataGenerator, and reads the
- * Produce_Message operation back from the shared application model, which that call updates. The
- * second saves the welcome and configure pages for each direction and checks which artifacts
- * generate returns and what they contain.
+ * Checks the JMS adapter's runtime metadata generator. The generator tests set the headers and
+ * schema element straight into the context, call getRuntimeMetadataGenerator, and read the
+ * Produce_Message operation back from the shared application model, which that call updates; they
+ * cover regenerating with the same settings, with a different header list and with the body
+ * switched between the element and opaque in both directions. The last test saves the welcome and
+ * configure pages for each direction and checks which artifacts generate returns, what they
+ * contain and that generating again gives the same artifacts.
  */
 package oracle.cloud.common.jms.plugin;
 
@@ -40,25 +42,36 @@
         return builder.build().getOperationMappings().get(0).getOperationProperties();
     }
 
+    /**
+     * Creates an outbound wizard whose context holds the given headers, in order, and the order
+     * schema; parseSchema stores the schema's references in the context, where
+     * elementNameRequest=Invoice picks the request body.
+     */
+    private static Wizard outboundWizard(String... headers) throws Exception {
+        Wizard wizard = new Wizard("jms", false, Wizard.FACTORY_PROPERTIES);
+        wizard.context.setContextObject("JmsHeaders", new ArrayList<String>(Arrays.asList(headers)));
+        JmsAdapterUtil.parseSchema(wizard.context, Wizard.ORDER_XSD.getBytes("UTF-8"), "order.xsd");
+        wizard.context.setContextObject("elementNameRequest", "Invoice");
+        return wizard;
+    }
+
+    /** Reads the request parameters of the Produce_Message operation from the application model. */
+    private static List<RequestParameter> produceParameters(Wizard wizard) {
+        return wizard.context.getCloudApplicationModel().findOperations("Produce_Message").get(0).getRequestParameters();
+    }
+
     @Test
     void generatorBringsTheOperationUpToDate() throws Exception {
-        Wizard wizard = new Wizard("jms", false, Wizard.FACTORY_PROPERTIES);
         // One standard header and one custom property; they become the fields of the
-        // OutboundJMSHeaders parameter in this order.
-        wizard.context.setContextObject("JmsHeaders", new ArrayList<String>(Arrays.asList("JMSCorrelationID",
-                                                                                          "JMSProperty.orderId")));
-        // parseSchema stores the schema's references in the context, where
-        // elementNameRequest=Invoice picks the request body.
-        JmsAdapterUtil.parseSchema(wizard.context, Wizard.ORDER_XSD.getBytes("UTF-8"), "order.xsd");
-        wizard.context.setContextObject("elementNameRequest", "Invoice");
+        // OutboundJMSHeaders parameter in this order, and Invoice is the request body.
+        Wizard wizard = outboundWizard("JMSCorrelationID", "JMSProperty.orderId");
         // Called twice so the size check below shows that regenerating does not add a second set
         // of parameters.
         wizard.adapter.getRuntimeMetadataGenerator();
         wizard.adapter.getRuntimeMetadataGenerator();
         // The later asserts reuse this list, so they pass only if regenerating changes this
         // operation's parameter list in place.
-        List<RequestParameter> parameters =
-            wizard.context.getCloudApplicationModel().findOperations("Produce_Message").get(0).getRequestParameters();
+        List<RequestParameter> parameters = produceParameters(wizard);
         assertEquals(2, parameters.size());
         assertEquals("OutboundJMSHeaders", parameters.get(0).getQualifiedName().getLocalPart());
         assertEquals(Arrays.asList("JMSCorrelationID", "JMSProperty.orderId"), Wizard.fieldNames(parameters.get(0).getDataType()));
@@ -81,6 +94,46 @@
     }
 
     @Test
+    void regeneratingFollowsAChangedHeaderList() throws Exception {
+        Wizard wizard = outboundWizard("JMSCorrelationID", "JMSProperty.orderId");
+        wizard.adapter.getRuntimeMetadataGenerator();
+        List<RequestParameter> parameters = produceParameters(wizard);
+        // The new list drops one header, keeps JMSProperty.orderId and adds two more; the fields
+        // must be exactly the new list in its order, neither the old fields nor a merge of both.
+        wizard.context.setContextObject("JmsHeaders", new ArrayList<String>(Arrays.asList("JMSType",
+                                                                                          "JMSProperty.region",
+                                                                                          "JMSProperty.orderId")));
+        wizard.adapter.getRuntimeMetadataGenerator();
+        assertEquals(2, parameters.size());
+        assertEquals("OutboundJMSHeaders", parameters.get(0).getQualifiedName().getLocalPart());
+        assertEquals(Arrays.asList("JMSType", "JMSProperty.region", "JMSProperty.orderId"),
+                     Wizard.fieldNames(parameters.get(0).getDataType()));
+        // The body is left as it was.
+        assertEquals(Arrays.asList("number"), Wizard.fieldNames(parameters.get(1).getDataType()));
+    }
+
+    @Test
+    void bodyReturnsToTheElementAfterBeingOpaque() throws Exception {
+        Wizard wizard = outboundWizard("JMSCorrelationID");
+        wizard.context.setContextObject("elementNameRequest", null);
+        wizard.adapter.getRuntimeMetadataGenerator();
+        List<RequestParameter> parameters = produceParameters(wizard);
+        assertEquals("body", parameters.get(1).getName());
+        assertEquals("true", mappingProperties(wizard).getProperty("OpaqueSchema"));
+
+        // Choosing the element again replaces the opaque body with the anonymous Invoice node in
+        // the same list and flips OpaqueSchema back to false.
+        wizard.context.setContextObject("elementNameRequest", "Invoice");
+        wizard.adapter.getRuntimeMetadataGenerator();
+        assertEquals(2, parameters.size());
+        CloudDataObjectNode body = parameters.get(1).getDataType();
+        assertTrue(body.isAnonymous());
+        assertEquals(new QName("urn:orders", "Invoice"), body.getQualifiedName());
+        assertEquals(Arrays.asList("number"), Wizard.fieldNames(body));
+        assertEquals("false", mappingProperties(wizard).getProperty("OpaqueSchema"));
+    }
+
+    @Test
     void artifactsAreTheWsdlThenTheCacOfTheDirection() throws Exception {
         for (boolean inbound : new boolean[] { false, true }) {
             Wizard wizard = new Wizard("jms", inbound, Wizard.FACTORY_PROPERTIES);
@@ -96,12 +149,15 @@
             assertTrue(cac.contains("connectionFactoryLocation=ics/jms"));
             assertTrue(cac.contains("DestinationName=jms/OrderQueue"));
             // Inbound gets a Consume_Message operation and the consume activation spec; outbound
-            // gets the produce interaction spec instead.
+            // gets a Produce_Message operation and the produce interaction spec instead.
             assertEquals(inbound, artifacts.get("wsdl").contains("<operation name=\"Consume_Message\""));
+            assertEquals(!inbound, artifacts.get("wsdl").contains("<operation name=\"Produce_Message\""));
             assertEquals(inbound, cac.contains("activationSpec=oracle.tip.adapter.jms.inbound.JmsConsumeActivationSpec"));
             // inbound == contains(...) is false exactly when the interaction spec appears only for
             // outbound.
             assertFalse(inbound == cac.contains("interactionSpec=oracle.tip.adapter.jms.outbound.JmsProduceInteractionSpec"));
+            // Generating again from the same saved pages gives the same wsdl and cac text.
+            assertEquals(artifacts, wizard.adapter.getRuntimeMetadataGenerator().generate());
         }
     }
 }
